When a GroMore splash ad does not show, the adapter's logs rarely say why. SDK init failures are not logged. An empty appId or slotId is reported without saying which one. Show failures are logged without their code or message. Failed price parses hide the raw value. A show call that does nothing leaves no trace at all. Worse, the load-failure log line calls toString on the SDK's load info list. If that list is null, the log line itself throws, and the no-fill result never reaches the load listener. The adapter's logs should explain each step and each silent skip, and logging must never stop a result from being reported.

This adapter runs a chain of asynchronous steps: loadSplashAd, SDK init, the config check and then loadAd. At almost every branch it either reports a result to a listener or quietly does nothing. The log lines it has today mark that a callback fired, but not the data needed to tell why things went the way they did. When a splash ad misbehaves in the field, the log is the only place to look, so the gaps matter.

The sharpest problem is in onSplashAdLoadFail. Its log line concatenates mTTSplashAd.getAdLoadInfoList().toString(), and that runs before loadListener.onNoAdError. If the SDK hands back a null list, the toString call throws a NullPointerException inside the callback. The failure is never reported, so whatever waits on the load listener only learns of it by its own timeout, if it has one. A diagnostic line must not be able to break the flow it describes. I switch to String.valueOf on the list, which prints "null" for a null list and otherwise prints the same text as toString. For example, with a null list and an error of code 20005 and message "no fill", the present code throws and reports nothing. The new code logs "onSplashAdLoadFail: code=20005, message=no fill  null" and then reports the -1000 no-fill as before.

Error formatting is repeated in the load-failure and show-failure paths, so I add one small private helper, describeError. It turns an AdError into "code=…, message=…" and handles a null error. The null handling only affects the log. The onNoAdError and onShowError calls still read adError.code directly, exactly as now. I do not change what those listener calls receive, because the ErrorInfo codes are part of the adapter's contract. If the SDK ever passes a null error, the log line at least appears before the existing dereference fails.

In loadSplashAd, the only trace today comes at the end, and only through the listener. I log the slotName, the slotId and the class of the incoming context at entry. The context class matters because loadAd later casts the weakly held context to Activity. I deliberately leave the appId out of the entry line and only report whether it is empty, which is all the 500302 path needs. In that else branch I log which of the two identifiers was empty. The reason string passed to onNoAdError stays unchanged. The init onError callback now logs the throwable before the listener check, so an init failure is visible even when no loadListener is attached. I concatenate the throwable itself rather than calling getMessage on it, so a null throwable cannot throw from the log line. onSuccess gets a one-line marker so the log shows the flow moving into loadGroMoreConfig.

In loadAd, two things are invisible now. The first is which size the slot was built with. The 1080x1920 pixel defaults apply only when devConfig is not UMNSplashParams, and a wrong devConfig type silently falls back to them. I log the final pixel size and its source. A dev config of 360 by 640 dp logs the dp values next to the converted pixels; with no UMNSplashParams it logs "1080x1920px (default)". The second is the context. I read mActivityWeakRef.get() into a local and log when it is null or not an Activity, then cast that same local exactly as the current line does. A non-Activity context still throws ClassCastException at the cast and a collected one still passes null, so behaviour is unchanged. The log just explains what follows. I update the comment above the construction to say the case is now logged.

For the show listener, onAdShowFail gains the error description. When eventListener is null, onAdShow and onAdShowFail now log that the event went unreported instead of dropping it silently. In onAdShow, the pre-eCPM is read once into a local so that a parse failure can log the raw string along with the exception. For example, a preEcpm of "abc" today yields only "获取展示价格失败". Now it yields that text followed by "preEcpm: abc" and the NumberFormatException. When getShowEcpm returns null, I log that no show price was recorded. onAdShow still fires in every case. The comment there says parse failures are "only logged", and I reword it to mention the raw value.

The load callbacks get the same treatment. The timeout log now names the slot, since "onAdLoadTimeout: " alone cannot be matched to a placement when several adapters run at once. In onSplashAdLoadSuccess, I log the biddingType up front, because it decides whether a bidding price is recorded at all. A null getBestEcpm is logged only when biddingType is 1, so the message does not appear for every non-bidding slot. Parse failures log the raw value and the exception. Each of the three callbacks logs when loadListener is null, because a result dropped for lack of a listener looks exactly like a hang otherwise.

isValid and show are both decision points that callers likely hit right before showing. isValid now logs whether the ad exists and what isReady returned. It still returns exactly that value, and false when the ad is not loaded. show currently does nothing, without a word, when the ad is not loaded or the container is null. I add an else chain that logs which of the two applied. In the normal case the show line also reports isReady, which answers "why was nothing displayed" directly. isReady is already called in this file the same way and is a plain query, so calling it once more for the log is harmless.

destory prints a stack trace when unregisterConfigCallback fails. That trace goes to standard error rather than through showLog, so it does not appear alongside the adapter's other lines. I add a showLog with the exception message next to the existing printStackTrace and keep the trace itself. I also log whether an ad had been created at destroy time, which helps tell an early destroy from a destroy after load. The comment there changes from "printed" to "logged and printed".

I considered wrapping every log call in try/catch instead of making the expressions themselves safe. That would hide real bugs and clutter every callback. Only the load-info list and the throwable concatenation could actually throw, and both are fixed by choosing null-safe forms. I also considered logging the appId. It adds little, since emptiness is what the failure path needs, so I keep it out.

Nothing a caller observes changes except that a null load-info list no longer swallows the failure report. Error codes, reason strings, the order of listener calls, the ErrorInfo contents and the price truncation all stay as they are. The size defaults and the cast behaviour in loadAd stay too.

A test should pin down the behaviour change. With onSplashAdLoadFail triggered while getAdLoadInfoList returns null, onNoAdError must be called with "-1000" and the SDK's code. Further tests should check that onAdCacheSuccess still fires when getPreEcpm returns a non-numeric string, and that show with a null container neither throws nor calls showAd. Tests on the log text itself would be brittle, so I would assert only that these paths complete and report as before.

@@ -42,13 +42,15 @@
     public void destory() {
         // mTTSplashAd exists only after loadAd, so a destroy before any load skips it. The
         // callback is still unregistered in case loadGroMoreConfig registered it and the config
-        // never arrived. Any exception from that is printed and not rethrown.
+        // never arrived. Any exception from that is logged and printed, and not rethrown.
+        showLog(TAG, "destory, ad created: " + (mTTSplashAd != null));
         if (mTTSplashAd != null) {
             mTTSplashAd.destroy();
         }
         try {
             GMMediationAdSdk.unregisterConfigCallback(mSettingConfigCallback);
         } catch (Exception e) {
+            showLog(TAG, "destory unregisterConfigCallback 失败: " + e.getMessage());
             e.printStackTrace();
         }
 
@@ -59,8 +61,11 @@
         // Returns false until loadAd has created the ad; after that, readiness is whatever the
         // SDK's isReady reports.
         if (mTTSplashAd != null) {
-            return mTTSplashAd.isReady();
-        }
+            boolean ready = mTTSplashAd.isReady();
+            showLog(TAG, "isValid: isReady=" + ready);
+            return ready;
+        }
+        showLog(TAG, "isValid: ad not loaded yet");
         return false;
     }
 
@@ -92,6 +97,8 @@
     public void loadSplashAd(Context context, BaseAdConfig config) {
         createSplashInfo(config);
         mActivityWeakRef = new WeakReference<>(context);
+        showLog(TAG, "loadSplashAd slotName: " + config.mSdkConfig.slotName + ", slotId: " + config.mSdkConfig.slotId
+                + ", context: " + (context == null ? "null" : context.getClass().getName()));
         // Both appId and slotId must be non-empty; otherwise no init is attempted and the load
         // fails at once with the 500302 code.
         if (!TextUtils.isEmpty(config.mSdkConfig.appId) && !TextUtils.isEmpty(config.mSdkConfig.slotId)) {
@@ -100,18 +107,24 @@
             GMInitManager.getInstance().initSDK(BaseUtils.getContext(), config, new InitCallback() {
                 @Override
                 public void onError(Throwable e) {
+                    showLog(TAG, "initSDK onError: " + e);
                     if (loadListener != null) {
                         String reason = GMInitManager.getInstance().getName() + "初始化失败 " + e.getMessage();
                         loadListener.onNoAdError(new ErrorInfo("500041", reason).setInfo(splashInfo));
+                    } else {
+                        showLog(TAG, "initSDK onError loadListener 为空，初始化失败未上报");
                     }
                 }
 
                 @Override
                 public void onSuccess() {
+                    showLog(TAG, "initSDK onSuccess");
                     loadGroMoreConfig();
                 }
             });
         } else {
+            showLog(TAG, "loadSplashAd 参数缺失 appId 为空: " + TextUtils.isEmpty(config.mSdkConfig.appId)
+                    + ", slotId 为空: " + TextUtils.isEmpty(config.mSdkConfig.slotId));
             if (loadListener != null) {
                 String reason = GMInitManager.getInstance().getName() + "appid或 slotid 为空";
                 loadListener.onNoAdError(new ErrorInfo("500302", reason).setInfo(splashInfo));
@@ -138,11 +151,14 @@
         // otherwise the dp width and height are converted to pixels.
         int wpx = 1080;
         int hpx = 1920;
+        String sizeSource = "default";
         if (mBaseAdConfig.devConfig instanceof UMNSplashParams) {
             UMNSplashParams splashParams = (UMNSplashParams) mBaseAdConfig.devConfig;
             wpx = SizeUtils.dp2px(splashParams.width);
             hpx = SizeUtils.dp2px(splashParams.height);
-        }
+            sizeSource = "UMNSplashParams " + splashParams.width + "x" + splashParams.height + "dp";
+        }
+        showLog(TAG, "loadAd image size: " + wpx + "x" + hpx + "px (" + sizeSource + ")");
         GMAdSlotSplash adSlot = new GMAdSlotSplash.Builder()
                 .setImageAdSize(wpx, hpx)
                 .setSplashPreLoad(true)
@@ -151,8 +167,14 @@
                 .build();
 
         // If the weakly held context has been collected, get() returns null and that null is what
-        // the ad receives.
-        mTTSplashAd = new GMSplashAd((Activity) mActivityWeakRef.get(), mBaseAdConfig.mSdkConfig.slotId);
+        // the ad receives. Both that case and a non-Activity context are logged before the cast.
+        Context context = mActivityWeakRef.get();
+        if (context == null) {
+            showLog(TAG, "loadAd context 已被回收，GMSplashAd 将收到 null activity");
+        } else if (!(context instanceof Activity)) {
+            showLog(TAG, "loadAd context 不是 Activity: " + context.getClass().getName());
+        }
+        mTTSplashAd = new GMSplashAd((Activity) context, mBaseAdConfig.mSdkConfig.slotId);
         // The show listener is attached before loadAd, so it is in place for every event once the
         // ad is shown.
         mTTSplashAd.setAdSplashListener(new GMSplashAdListener() {
@@ -177,26 +199,35 @@
             public void onAdShow() {
                 showLog(TAG, "onAdShow");
                 if (eventListener != null) {
+                    String preEcpm = null;
                     try {
                         // The pre-eCPM string is parsed and truncated to int, e.g. "12.7" becomes
-                        // 12. A parse failure is only logged, and onAdShow still fires.
+                        // 12. A parse failure is logged with the raw value, and onAdShow still
+                        // fires.
                         if (mTTSplashAd.getShowEcpm() != null) {
-                            double price = Double.parseDouble(mTTSplashAd.getShowEcpm().getPreEcpm());
+                            preEcpm = mTTSplashAd.getShowEcpm().getPreEcpm();
+                            double price = Double.parseDouble(preEcpm);
                             showLog(TAG, "price:" + price);
                             splashInfo.setShowEcpm((int) price);
+                        } else {
+                            showLog(TAG, "onAdShow getShowEcpm 为空，未记录展示价格");
                         }
                     } catch (Exception e) {
-                        showLog(TAG, "获取展示价格失败");
+                        showLog(TAG, "获取展示价格失败 preEcpm: " + preEcpm + ", " + e);
                     }
                     eventListener.onAdShow(splashInfo);
+                } else {
+                    showLog(TAG, "onAdShow eventListener 为空，展示事件未上报");
                 }
             }
 
             @Override
             public void onAdShowFail(AdError adError) {
-                showLog(TAG, "onAdShowFail");
+                showLog(TAG, "onAdShowFail: " + describeError(adError));
                 if (eventListener != null) {
                     eventListener.onShowError(new ErrorInfo("-1001", "展示失败", adError.code + "", adError.message).setInfo(splashInfo));
+                } else {
+                    showLog(TAG, "onAdShowFail eventListener 为空，展示失败未上报");
                 }
             }
 
@@ -218,42 +249,54 @@
         mTTSplashAd.loadAd(adSlot, new GMSplashAdLoadCallback() {
             @Override
             public void onAdLoadTimeout() {
-                showLog(TAG, "onAdLoadTimeout: ");
+                showLog(TAG, "onAdLoadTimeout: slotName " + mBaseAdConfig.mSdkConfig.slotName + ", slotId " + mBaseAdConfig.mSdkConfig.slotId);
                 if (loadListener != null) {
                     // A timeout is reported as no-fill with the sub-code -1009, alongside the
                     // SDK-failure path below.
                     loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", "-1009", "请求超时").setInfo(splashInfo));
+                } else {
+                    showLog(TAG, "onAdLoadTimeout loadListener 为空，超时未上报");
                 }
             }
 
             @Override
             public void onSplashAdLoadFail(AdError adError) {
-                showLog(TAG, "onSplashAdLoadFail: " + adError.message + "  " + mTTSplashAd.getAdLoadInfoList().toString());
+                // The load info list goes through String.valueOf so a null list cannot throw here
+                // and keep the failure from reaching loadListener.
+                showLog(TAG, "onSplashAdLoadFail: " + describeError(adError) + "  " + String.valueOf(mTTSplashAd.getAdLoadInfoList()));
                 if (loadListener != null) {
                     loadListener.onNoAdError(new ErrorInfo("-1000", "没有广告填充", adError.code + "", adError.message).setInfo(splashInfo));
+                } else {
+                    showLog(TAG, "onSplashAdLoadFail loadListener 为空，加载失败未上报");
                 }
             }
 
             @Override
             public void onSplashAdLoadSuccess() {
-                showLog(TAG, "onSplashAdLoadSuccess");
+                showLog(TAG, "onSplashAdLoadSuccess, biddingType: " + mBaseAdConfig.mSdkConfig.biddingType);
                 if (loadListener != null) {
+                    String preEcpm = null;
                     try {
                         if (mTTSplashAd.getBestEcpm() != null) {
                             // The bidding price is recorded only when biddingType is 1. A missing
-                            // or unparsable price is caught, so onAdCacheSuccess is reported
-                            // either way.
+                            // or unparsable price is caught and logged with the raw value, so
+                            // onAdCacheSuccess is reported either way.
                             if (mBaseAdConfig.mSdkConfig.biddingType == 1) {
-                                double price = Double.parseDouble(mTTSplashAd.getBestEcpm().getPreEcpm());
+                                preEcpm = mTTSplashAd.getBestEcpm().getPreEcpm();
+                                double price = Double.parseDouble(preEcpm);
                                 showLog(TAG, "price:" + price);
                                 splashInfo.setBiddingEcpm((int) price);
                             }
+                        } else if (mBaseAdConfig.mSdkConfig.biddingType == 1) {
+                            showLog(TAG, "onSplashAdLoadSuccess getBestEcpm 为空，未记录竞价价格");
                         }
                     } catch (Exception e) {
-                        showLog(TAG, "获取价格失败");
+                        showLog(TAG, "获取价格失败 preEcpm: " + preEcpm + ", " + e);
                     }
 
                     loadListener.onAdCacheSuccess(splashInfo);
+                } else {
+                    showLog(TAG, "onSplashAdLoadSuccess loadListener 为空，加载成功未上报");
                 }
             }
         });
@@ -263,10 +306,25 @@
     @Override
     public void show(ViewGroup container) {
         showLog(TAG, "prepare show");
-        // Does nothing until loadAd has created the ad, and nothing for a null container.
+        // Does nothing until loadAd has created the ad, and nothing for a null container; each
+        // skipped case is logged with its reason.
         if (mTTSplashAd != null && container != null) {
-            showLog(TAG, "show");
+            showLog(TAG, "show, isReady=" + mTTSplashAd.isReady());
             mTTSplashAd.showAd(container);
-        }
+        } else if (mTTSplashAd == null) {
+            showLog(TAG, "show skipped: ad not loaded yet");
+        } else {
+            showLog(TAG, "show skipped: container is null");
+        }
+    }
+
+    /**
+     * Formats an SDK error for log lines only; a null error is described instead of throwing.
+     */
+    private String describeError(AdError adError) {
+        if (adError == null) {
+            return "adError=null";
+        }
+        return "code=" + adError.code + ", message=" + adError.message;
     }
 }
